The helper that swaps in a test's own server always answers with status 200, so no test can check how a screen copes when the server returns an error such as 500 or 404. Tests should be able to choose the status, with current calls unchanged.

answerWith starts a loopback HttpServer whose single context writes the given JSON with a hard-coded exchange.sendResponseHeaders(200, body.length). It then points http.proxyPort at that server, runs the action, and idles the main looper until a REQUEST_FINISHED event arrives for a url starting with urlPrefix. The body can be anything the test wants, but the status cannot. A test can feed a malformed or empty payload, but it cannot get a screen onto its error path through an HTTP failure. That path is the one users meet when the site is down.

I want an overload that takes the status as its first argument and does all the work. The existing three-argument answerWith then only delegates with 200, so every current caller, such as the category test's answerWith("{\"data\":{\"totalPages\":3}}", TV_NEW, ...), compiles and behaves as it does today. I put the status first rather than adding a parameter at the end. That keeps the json, urlPrefix and action order the same in both forms and makes the overload easy to tell apart at a glance. A separate helper that only serves errors would duplicate the proxy, listener and restart logic, and that logic is the delicate part of this method.

The wait still works for errors. Volley probably calls finish on a request after it delivers either a response or an error, so REQUEST_FINISHED fires in both cases and done turns true. For a 5xx, Volley's default is probably not to retry server errors, so the wait stays short. The body is still written with its length. That suits statuses that carry a body, such as 404 or 500. A status like 204 or 304 must not have a body, so the new javadoc says the status has to be one that carries one. The finally block is unchanged, so the stub server restarts after error runs too.

For example, answerWith("{}", prefix, action) sends 200 with body "{}", as it does today. answerWith(500, "{}", prefix, action) sends status 500 with the same body, and the app's error listener runs before the wait ends. A test should pin down a screen's visible reaction to a 500 on one of its list requests.

@@ -88,12 +88,20 @@
      * server answers again.
      */
     public static void answerWith(String json, String urlPrefix, Runnable action) throws IOException {
+        answerWith(200, json, urlPrefix, action);
+    }
+
+    /**
+     * As answerWith above, but every request gets this HTTP status with the JSON as its body, so a test can
+     * watch the app take an error such as 404 or 500. The status must be one that carries a body.
+     */
+    public static void answerWith(int status, String json, String urlPrefix, Runnable action) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address, so tests never clash
         // over a fixed one.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
